The Parameters collection passes whatever index a script supplies straight through. An ordinal below zero or at or past Count goes to the engine as it is, and it is unclear what comes back. A missing index reaches the type test on a null value. The form Parameters(x) = value fails on a null argument array before it ever gets to its own error. Item, Delete and assignment by index should report a bad ordinal as ADO does, with "item not found" (3265). A missing index should give the usual wrong-argument error, so scripts always get a HalcExcep they can trap.

Every index-taking entry point in PARAMETERS works the same way. It asks PublicOpt.getTrueType whether the index has type 9. If it does, the index is passed on as a name. Otherwise it goes through PublicOpt.toInt and then Item(int) or Delete(int). Those two methods hand the integer straight to the engine collection, with parameters.Item(index) and parameters.Delete(index). Nothing on this side compares the ordinal with getCount(), even though the class already knows the count and newEnum walks exactly 0 to count - 1.

That leaves the outcome of a bad ordinal up to HParameters. If the engine keeps its parameters in a Java list, which is likely, Item(5) on a two-element collection probably fails with an unchecked IndexOutOfBoundsException. The catch blocks here only catch ADOException, so that exception would get past throwExcep. The script would then see a raw Java failure instead of a trappable HalcExcep with a code and a source. Even if the engine does throw an ADOException, its code and source are its own, and Item, Delete and Parameters(x) = value can't be counted on to agree. ADO's own answer for an ordinal or name that is not in a collection is 3265. The class already uses ADO's numbers elsewhere: 3001 for a bad Append argument, 3219 for writing Count, 450 for a wrong argument count.

Missing arguments are a second gap of the same kind. invokeM(String, HalcType[]) only checks that exactly one element is present, so an array holding a single null gets through as arg == null. Append already treats a null arg as invalid and gives 3001. Item and Delete do not: getItem(null) and the Delete branch both call PublicOpt.getTrueType on the null value, and what that does is unknown, probably an NPE. setItem has the same exposure. setProp(String, HalcType[]) goes further and dereferences args.length without checking args, so a property assignment with no argument array throws NullPointerException. The comment right above it promises -2146827850 for any other argument count.

I want the checks in one place. Two small private helpers sit next to throwExcep. checkOrdinal(int) throws ADOException(3265, "ADODB.Parameters") when the index is negative or not below getCount(). checkKey(HalcType) throws ADOException(450, null) when the index is null. Both throw ADOException, not HalcExcep, so they fit inside the existing try blocks, and the existing catch turns them into a HalcExcep with the same code and source through throwExcep. That matches how the unknown-name error in invokeM is thrown inside the try on purpose.

checkOrdinal goes inside Item(int) and Delete(int) rather than in each HalcType entry point. Those two are the only routes to the engine by ordinal. getItem, setItem and the Delete branch of invokeM all end up there, and so does the command wrapper, which calls Item on this collection directly with PublicOpt.toInt of an index. Checking at the public typed methods covers every caller, and no new code path can skip the check. The alternative is to check in getItem and setItem only. That would leave direct Java callers without the check and repeat the same test in two places.

checkKey goes at the top of getItem(HalcType), of setItem(HalcType, HalcType), and of the Delete branch in invokeM, just before each type test. For a missing index I choose 450 over 3265 because the class already gives 450 when the argument count is wrong. A null slot is really a missing argument, not a key that failed to match. Append keeps its own 3001 test, since for Append a null argument is the wrong kind of object, not a missing index.

For setProp I only add args != null to the existing condition. A null array then falls into the else branch and gets -2146827850 with the source "ADODB.Parameters." plus the name, as a one-argument or three-argument array already does. I rephrase the comment so it counts "no arguments" among the other argument counts, and it stays true.

Name lookups are left alone. An unnamed parameter can legitimately have an empty name, and whether a name matches is the engine's business, so rejecting empty or unusual strings here would be guesswork. Only the ordinal range and the missing argument are facts this class can decide for itself.

Some examples with two parameters appended. Parameters(1) is still Item(1): 1 is below 2, so the engine is asked as before and the same new PARAMETER wrapper comes back. Parameters(2) and Parameters(-1) now stop in checkOrdinal and give HalcExcep 3265 with source "ADODB.Parameters", where before the engine decided what happened. Delete with 5 on an empty collection gives 3265 as well, because 5 is not below 0. Parameters(2) = 7 goes through setItem to Item(2) and gives the same 3265 before setDeftProp is reached, so no value is written anywhere. A single null argument to Item or Delete gives 450 where it used to reach getTrueType(null). setProp("Item", null) gives -2146827850 where it used to throw NullPointerException.

Existing uses keep working. newEnum and the command wrapper's own loop call Item(i) only for i from 0 to count - 1, and checkOrdinal lets those through. The price is one extra getCount() call per item, which doesn't matter for a parameter list. The tests that append through invokeM("Append", …) never touch an index, so they are unaffected. Every return value for a valid call stays exactly as it is, and so do the other error codes: 3001, 3219, 438 and -2146827850 for unknown names.

I fix the comments that would otherwise go stale. The note in getItem now says the ordinal is checked against Count. The Delete branch comment says it rejects a missing argument and a bad ordinal the same way Item does. The javadoc on Item(int) and the new one on Delete(int) state the 3265 rule, so direct callers know what to expect.

A test should pin the boundaries. With two parameters, Item by ordinal 1 succeeds, and ordinals 2 and -1 raise HalcExcep with code 3265. Delete with an out-of-range ordinal raises 3265 and leaves Count unchanged. Assignment by an out-of-range ordinal raises 3265. invokeM("Item", new HalcType[] { null }) and the same call for Delete raise 450, and setProp("Item", (HalcType[]) null) raises -2146827850. Item by an in-range ordinal and by an existing name still return a PARAMETER, as they do today.

@@ -50,7 +50,11 @@
 		parameters.Append(parameter.parameter);
 	}
 
+	/**
+	 * An ordinal outside 0 to Count - 1 gives 3265 without reaching the engine.
+	 */
 	public void Delete(int index) throws ADOException {
+		checkOrdinal(index);
 		parameters.Delete(index);
 	}
 
@@ -60,9 +64,11 @@
 
 	/**
 	 * Each call returns a new wrapper, so two lookups of one parameter give two different
-	 * PARAMETER objects.
+	 * PARAMETER objects. An ordinal outside 0 to Count - 1 gives 3265 without reaching the
+	 * engine.
 	 */
 	public PARAMETER Item(int index) throws ADOException {
+		checkOrdinal(index);
 		return new PARAMETER(parameters.Item(index));
 	}
 
@@ -88,7 +94,10 @@
 
 	public HalcType getItem(HalcType index) throws HalcExcep {
 		try {
-			// True type 9 selects lookup by name; any other value is converted to an ordinal.
+			// A missing index gives 450, as a wrong argument count does.
+			checkKey(index);
+			// True type 9 selects lookup by name; any other value is converted to an ordinal,
+			// which Item checks against Count.
 			if (PublicOpt.getTrueType(index) == 9)
 				return DataOpt.newHalcType(Item(PublicOpt.toString(index)));
 			return DataOpt.newHalcType(Item(PublicOpt.toInt(index)));
@@ -149,7 +158,9 @@
 				return null;
 			}
 			if (name.equalsIgnoreCase("Delete")) {
-				// Delete chooses name or ordinal by the same type 9 test as Item.
+				// Delete chooses name or ordinal by the same type 9 test as Item, and rejects a
+				// missing argument and an out-of-range ordinal the same way.
+				checkKey(arg);
 				if (PublicOpt.getTrueType(arg) == 9)
 					Delete(PublicOpt.toString(arg));
 				else
@@ -205,6 +216,7 @@
 	/** Parameters(x) = value sets that parameter's Value. */
 	public void setItem(HalcType index, HalcType value) throws HalcExcep {
 		try {
+			checkKey(index);
 			PARAMETER p;
 			if (PublicOpt.getTrueType(index) == 9)
 				p = Item(PublicOpt.toString(index));
@@ -237,11 +249,29 @@
 
 	public void setProp(String name, HalcType[] args) throws HalcExcep {
 		// Item with a key and a value is the form Parameters(x) = value takes; any other name or
-		// argument count gives -2146827850.
-		if (name.equalsIgnoreCase("Item") && args.length == 2)
+		// argument count, no arguments included, gives -2146827850.
+		if (name.equalsIgnoreCase("Item") && args != null && args.length == 2)
 			setItem(args[0], args[1]);
 		else
 			throwExcep(new ADOException(-2146827850, "ADODB.Parameters." + name));
+	}
+
+	/**
+	 * Rejects an ordinal outside 0 to Count - 1 with 3265, so a bad ordinal fails the same way for
+	 * Item, Delete and Parameters(x) = value whatever the engine would have done with it.
+	 */
+	private void checkOrdinal(int index) throws ADOException {
+		int count = getCount();
+		if (index < 0 || index >= count)
+			throw new ADOException(3265, "ADODB.Parameters");
+	}
+
+	/**
+	 * Rejects a missing index with 450 before its type is tested.
+	 */
+	private void checkKey(HalcType index) throws ADOException {
+		if (index == null)
+			throw new ADOException(450, null);
 	}
 
 	/**
